On the debt detail page, the record list can end up disagreeing with the selected tab or book. When the user switches filters quickly, or when data changes arrive close together, an older and slower run can finish last and overwrite the newer result. The borrowed, repaid and interest totals are also worked out again on every tab or book change, although they ignore both filters. The page should always settle on the latest selection and the latest records, and the totals should be worked out only when records are loaded. Figures, labels and filter rules stay as they are.

processRawData does three jobs in one coroutine today. It filters rawData by tab and book, it sums borrow, repay and interest over all of rawData, and it writes both results to the views. The header comment says that tab and book changes call only this function, and that data broadcasts go through reloadCapital, which ends by calling it. Every user action and every reload therefore starts one more independent coroutine, and nothing connects a new one to those still running.

That independence is the cause of the wrong list. The filter reads the selected tab before the first withDefault call, so the run is tied to that selection from then on. It then suspends twice, once for BillListProvider.addDateItem and once for the totals, and finally calls adapter.setNewInstance without checking whether the selection still holds. Whichever run finishes last decides what the user sees, even if it started first.

Take rawData with 500 bills and 2 CapitalAmountUpdateRecordBean items, with no book selected. A run started on the bill-record tab collects all 502 records, and a tap on the update-record tab then starts a second run that collects only the 2 corrections. The second run has far less work in addDateItem, so it can finish first. Under the present lines the first run then replaces those rows with the ones built from 502 records, while the update-record tab stays selected. Under the new lines the second call cancels the first run, and the list stays on the rows built from 2 records.

reloadCapital has the same weakness one level up. Two calls close together each query DuckCalcHelper.getRealTimeRecords, and each assigns rawData when its own query returns. If the first query returns last, the older records replace the newer ones, and every later filter change works on stale data until another reload happens. This is worse than a wrong list, because tapping a tab again does not repair it.

There is also a quieter inconsistency inside a single run. The totals lambda reads the rawData property from within withDefault, after the list has already been built from it. If a reload assigns rawData in between, the list comes from the old records and the totals from the new ones. Passing the loaded list as an argument, instead of reading the property on another thread, removes that possibility.

My fix keeps one Job for loading and one for filtering. reloadCapital cancels loadJob before it launches, and processRawData cancels renderJob before it launches. They have to be separate, because a tab tap during a reload must not abort the reload: the user should see the old records under the new filter first and the fresh records afterwards. When the load finishes it calls processRawData, which cancels any filter run still working on the old records and reads the current selection.

Cancellation alone depends on how withDefault behaves. It is probably a thin wrapper around withContext, which would throw on return once the job is cancelled, but I do not want correctness to rest on that. Both coroutines therefore check isActive after the background work and return before they touch rawData or the views. A blocking query or an addDateItem call that has already started may still run to its end, but its result is dropped.

I considered disabling the tabs while a run is in progress, and also a queue that executes runs one after another. Disabling the tabs would make the page feel stuck on a large account and would do nothing for overlapping reloads. A queue would give the right final state, but only after spending time on results nobody wants any more. Letting the newest request win matches what the user means by a second tap.

The totals move to the load step because they depend only on the records and on the account's id and type. sumTotals receives the freshly loaded records and the account, and it runs in the same withDefault call as the query, so rawData and the figures always come from one load. A filter change no longer repeats that loop. renderTotals writes the views, and processRawData is left with the book label, the filter and the list.

The arithmetic must not shift. For a borrowed account with bill offsets of -500 and 200 and a correction of +100, the present loop gives borrow 500, then repay 200, then lowers borrow to 400. sumTotals keeps the same branches and arrives at 400 and 200. Interest still comes only from the first child bill, when its attribute is 1 on a borrowed account or 2 on any other. I keep the plain cast to Bill there, so an unexpected child type still fails as it does now.

The filter rule also keeps its meaning. A correction record passes on either tab and for any book, a bill passes only when the update-record tab is not selected and its accountBookId matches the chosen book or no book is chosen, and any other item passes only when the update-record tab is not selected. Today the update-record view is looked up once per record inside the loop. Reading the tab and the book once, before the background work, gives a fixed snapshot, and it lets the filtering itself leave the coroutine's own thread, which is probably the main one.

One visible ordering detail changes. The totals appear as soon as a load finishes, and the list follows once its own run is done, whereas today both are written together at the end. I accept this, because each part is complete on its own and the gap is only the time needed to filter and to add the date rows. Before the first load completes, processRawData still returns at its isInitialized guard, and early taps still take effect because the load reads the tab and the book when it hands over.

For the rest of the program nothing moves. The calendar, the capital list, the archived list and the debt editor open this page through start, and the editor also closes it with an event that carries the class. None of them calls the functions I touch. reloadCapital and processRawData keep their names and signatures, and rawData remains the same public property. The file's header comment does need an update, since it says that processRawData computes the totals.

A test should hold the first of two filter runs back, let the second finish, release the first and then check that the adapter contains only the second selection. A matching test for two overlapping reloads should check that rawData and the shown amounts both come from the later query. Beyond that I would pin the 400 and 200 example, one case with interest on each kind of account, and the fact that changing the book leaves all three figures unchanged.

@@ -2,10 +2,11 @@
  * Shows one debt account, either money borrowed (type 5) or money lent out, with its totals and a
  * filterable list of its records. initData takes the account from the launching intent and swaps
  * in the cached copy when one exists; loadData calls reloadCapital, which fills the header, loads
- * the account's real-time records off the main thread into rawData and then calls processRawData.
- * processRawData filters rawData by the selected tab and book, computes the totals and hands the
+ * the account's real-time records and their totals off the main thread, shows the totals and then
+ * calls processRawData. processRawData filters rawData by the selected tab and book and hands the
  * rows to the adapter. Tab and book changes call only processRawData and reuse rawData, while
- * matching event-bus data broadcasts refresh the account and reload everything.
+ * matching event-bus data broadcasts refresh the account and reload everything. A newer load or
+ * filter run always replaces the one before it.
  */
 package com.drasatro.duck.feature.capital.detail
 
@@ -61,6 +62,8 @@
 
 import kotlin.math.abs
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.Subscribe
@@ -95,6 +98,15 @@
      * Header row that processRawData hides whenever the built list has any rows.
      */
     lateinit var emptyView: View
+    /**
+     * The latest record load; an older one is cancelled so it cannot overwrite newer records.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The latest filter run. Kept apart from loadJob so that a tab or book change during a load
+     * does not abort the load.
+     */
+    private var renderJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.activity_capital_debt_detail
 
@@ -222,7 +234,8 @@
     fun reloadCapital() {
         // The view updates run in a coroutine so the record query below can suspend on the default
         // dispatcher.
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
             findViewById<TextView>(R.id.tv_title).text = capital.name
             // The marker shows only when opened from the total view and the account is not counted
             // in the total (isInAll != 1).
@@ -290,10 +303,19 @@
             adapter.surplusTag = "借款"
             adapter.capital = capital
 
+            // The totals ignore the tab and book filters, so they are summed once per load.
+            val account = capital
+            val (records, totals) = withDefault {
+                val loaded: List<RTAmountWrapper<*>> =
+                    DuckCalcHelper.getRealTimeRecords(account.localId)
+                Pair(loaded, sumTotals(loaded, account))
+            }
+            // A newer load has taken over, so this result is dropped.
+            if (!isActive) return@launch
+
             // Assigned before processRawData runs, so its initialization guard passes.
-            rawData = withDefault {
-                DuckCalcHelper.getRealTimeRecords(capital.localId)
-            }
+            rawData = records
+            renderTotals(totals, account.type == 5)
             processRawData()
         }
     }
@@ -301,117 +323,116 @@
     fun processRawData() {
         // Tab or book clicks before the first load finishes do nothing.
         if (!this::rawData.isInitialized) return
-        launch {
-            findViewById<TextView>(R.id.tv_book).text = if (selectBook == null) {
+        renderJob?.cancel()
+        renderJob = launch {
+            // The whole run works on this snapshot, whatever is tapped or loaded meanwhile.
+            val records = rawData
+            val account = capital
+            val book = selectBook
+            val onlyUpdates = findViewById<TextView>(R.id.tv_update_record).isSelected
+
+            findViewById<TextView>(R.id.tv_book).text = if (book == null) {
                 "全部记录"
             } else {
-                "${selectBook?.name}账本"
-            }
-            val res = mutableListOf<RTAmountWrapper<*>>()
-            run filter@{
-                rawData.forEach {
-                    val item = it.item
-                    // 修正记录页只显示账户修正
-                    var flag = if (findViewById<TextView>(R.id.tv_update_record).isSelected) {
-                        item is CapitalAmountUpdateRecordBean
-                    } else {
-                        true
-                    }
-
-                    // The book filter applies only to bills, so correction records stay visible
-                    // for any selected book.
-                    if (flag && item is Bill) {
-                        // 过滤账本
-                        if (selectBook != null && selectBook?.localId != item.accountBookId) {
-                            flag = false
-                        }
-                    }
-
-                    if (flag) res.add(it)
-                }
+                "${book.name}账本"
             }
 
             // Only the filtered rows reach the list; the account id and type are passed along to
             // BillListProvider.addDateItem.
-            val list = withDefault { BillListProvider.addDateItem(res, capital.localId, capital.type) }
-
-            val isBorrow = capital.type == 5
-
-            // Totals are summed over all of rawData, so they ignore the tab and book filters.
-            val (borrowSum, repaySum, interestSum) = withDefault {
-                var borrow = 0.0// 借入
-                var repay = 0.0// 还出
-                var interest = 0.0
-                rawData.forEach {
-                    val item = it.item
-                    if (item is Bill) {
-                        // Example: offset -500 adds 500 to borrow and offset 200 adds 200 to
-                        // repay; an offset of 0 adds nothing to borrow.
-                        val offset = item.getAmountOffset(capital.localId)
-                        if (offset > 0) {
-                            repay = repay.add(offset)
-                        } else {
-                            borrow = borrow.add(kotlin.math.abs(offset))
-                        }
-
-                        // 计算利息
-                        if (item.childList?.isNotEmpty() == true) {
-                            // Interest comes only from the first child bill, counted when its
-                            // attribute is 1 on a borrowed account or 2 on a lent account.
-                            if (isBorrow && (item.childList!![0] as Bill).attribute == 1
-                                || (!isBorrow && (item.childList!![0] as Bill).attribute == 2)
-                            ) {
-                                interest = interest.add((item.childList!![0] as Bill).amount)
-                            }
-                        }
-                    } else if (item is CapitalAmountUpdateRecordBean) {
-                        // On a borrowed account a correction of +100 lowers borrow by 100 and -100
-                        // raises it by 100; on a lent account the signed amount is added to repay.
-                        if (isBorrow) {
-                            if (item.amount > 0) {
-                                borrow = borrow.sub(kotlin.math.abs(item.amount))
-                            } else {
-                                borrow = borrow.add(kotlin.math.abs(item.amount))
-                            }
-                        } else {
-                            repay = repay.add(item.amount)
-                        }
-                    }
-                }
-
-                Triple(borrow, repay, interest)
-            }
-
-            // A borrowed account shows borrowed then repaid; a lent account shows repaid then
-            // borrowed.
-            findViewById<TextView>(R.id.tv_amount_1).text =
-                if (isBorrow) borrowSum.string() else repaySum.string()
-            findViewById<TextView>(R.id.tv_amount_2).text =
-                if (isBorrow) repaySum.string() else borrowSum.string()
-
-            findViewById<TextView>(R.id.tv_divi_anchor).text = if (isBorrow) "利息支出" else "利息收入"
-
-            // A positive interest total shows the interest row, changes the repaid label and makes
-            // the ticket panel's height ratio taller (88 instead of 70 against 322.67).
-            if (interestSum > 0) {
-                findViewById<TextView>(R.id.tv_divi_value).text = interestSum.string()
-                findViewById<Group>(R.id.group_divi).gone(false)
-                findViewById<TextView>(R.id.tv_anchor2).text =
-                    if (capital.type == 5) "实还款" else "实收款"
-                (findViewById<View>(R.id.panel_ticket).layoutParams as ConstraintLayout.LayoutParams).apply {
-                    dimensionRatio = "h,322.67:88"
-                }
-            } else {
-                findViewById<Group>(R.id.group_divi).gone(true)
-                findViewById<TextView>(R.id.tv_anchor2).text =
-                    if (capital.type == 5) "已还款" else "已收款"
-                (findViewById<View>(R.id.panel_ticket).layoutParams as ConstraintLayout.LayoutParams).apply {
-                    dimensionRatio = "h,322.67:70"
-                }
-            }
+            val list = withDefault {
+                val res = records.filterTo(mutableListOf<RTAmountWrapper<*>>()) {
+                    matchesFilter(it.item, onlyUpdates, book)
+                }
+                BillListProvider.addDateItem(res, account.localId, account.type)
+            }
+            // A newer selection has taken over, so this list is dropped.
+            if (!isActive) return@launch
 
             emptyView.gone(list.size > 0)
             adapter.setNewInstance(list)
+        }
+    }
+
+    /**
+     * The book filter applies only to bills, so correction records stay visible for any selected
+     * book.
+     */
+    private fun matchesFilter(item: Any?, onlyUpdates: Boolean, book: Book?): Boolean {
+        return when (item) {
+            // 修正记录页只显示账户修正
+            is CapitalAmountUpdateRecordBean -> true
+            // 过滤账本
+            is Bill -> !onlyUpdates && (book == null || book.localId == item.accountBookId)
+            else -> !onlyUpdates
+        }
+    }
+
+    /**
+     * Sums all given records. Runs off the main thread, so it reads only its arguments.
+     */
+    private fun sumTotals(records: List<RTAmountWrapper<*>>, account: CapitalAccount): DebtTotals {
+        val isBorrow = account.type == 5
+        // Attribute of the child bill that holds the interest.
+        val interestAttribute = if (isBorrow) 1 else 2
+        var borrow = 0.0// 借入
+        var repay = 0.0// 还出
+        var interest = 0.0
+        records.forEach {
+            val item = it.item
+            if (item is Bill) {
+                // Example: offset -500 adds 500 to borrow and offset 200 adds 200 to repay; an
+                // offset of 0 adds nothing to borrow.
+                val offset = item.getAmountOffset(account.localId)
+                if (offset > 0) {
+                    repay = repay.add(offset)
+                } else {
+                    borrow = borrow.add(abs(offset))
+                }
+
+                // 计算利息
+                // Interest comes only from the first child bill.
+                val child = item.childList?.firstOrNull() as Bill?
+                if (child != null && child.attribute == interestAttribute) {
+                    interest = interest.add(child.amount)
+                }
+            } else if (item is CapitalAmountUpdateRecordBean) {
+                // On a borrowed account a correction of +100 lowers borrow by 100 and -100 raises
+                // it by 100; on a lent account the signed amount is added to repay.
+                if (!isBorrow) {
+                    repay = repay.add(item.amount)
+                } else if (item.amount > 0) {
+                    borrow = borrow.sub(abs(item.amount))
+                } else {
+                    borrow = borrow.add(abs(item.amount))
+                }
+            }
+        }
+        return DebtTotals(borrow, repay, interest)
+    }
+
+    private fun renderTotals(totals: DebtTotals, isBorrow: Boolean) {
+        // A borrowed account shows borrowed then repaid; a lent account shows repaid then
+        // borrowed.
+        findViewById<TextView>(R.id.tv_amount_1).text =
+            if (isBorrow) totals.borrow.string() else totals.repay.string()
+        findViewById<TextView>(R.id.tv_amount_2).text =
+            if (isBorrow) totals.repay.string() else totals.borrow.string()
+
+        findViewById<TextView>(R.id.tv_divi_anchor).text = if (isBorrow) "利息支出" else "利息收入"
+
+        // A positive interest total shows the interest row, changes the repaid label and makes
+        // the ticket panel's height ratio taller (88 instead of 70 against 322.67).
+        val ticketParams =
+            findViewById<View>(R.id.panel_ticket).layoutParams as ConstraintLayout.LayoutParams
+        if (totals.interest > 0) {
+            findViewById<TextView>(R.id.tv_divi_value).text = totals.interest.string()
+            findViewById<Group>(R.id.group_divi).gone(false)
+            findViewById<TextView>(R.id.tv_anchor2).text = if (isBorrow) "实还款" else "实收款"
+            ticketParams.dimensionRatio = "h,322.67:88"
+        } else {
+            findViewById<Group>(R.id.group_divi).gone(true)
+            findViewById<TextView>(R.id.tv_anchor2).text = if (isBorrow) "已还款" else "已收款"
+            ticketParams.dimensionRatio = "h,322.67:70"
         }
     }
 
@@ -462,6 +483,11 @@
         }
     }
 
+    /**
+     * Sums over all records of one load, independent of the tab and book filters.
+     */
+    private class DebtTotals(val borrow: Double, val repay: Double, val interest: Double)
+
     companion object {
         @JvmStatic
         fun start(context: Activity, capital: CapitalAccount, fromTotal: Boolean = false) {
